An appointment check whose date holds a day but no time breaks the whole list. Binding its row throws, and so does binding the row after it. If a date cannot be parsed, the row can show labels left over from whatever entry it displayed earlier.

Such entries should be listed normally. With no readable hour, show the day without a morning/afternoon label. With no readable day, leave the date blank and show no half-day label. Neighbouring rows must still show the right day and half-day labels. Lists with complete dates must look as they do now.

setData takes the result of DateUtil.dateNoFormat and cuts it by position: characters 0 to 8 for the day and 8 to 10 for the hour. Nothing checks that those characters are there. Each block catches only ParseException, while a string that is too short makes substring throw StringIndexOutOfBoundsException. That exception leaves setData, so one entry with only a day is enough to take down the list that contains it.

The damage is not limited to the entry itself. Any row with a position other than 0 also cuts up the date of the item before it, in the same unguarded way. A complete entry that sits directly below a day-only entry therefore fails as well, even though its own date is fine.

The ParseException path is quieter but also wrong. If the previous date does not parse, control jumps to printStackTrace before apTxt gets a text and before either label gets a visibility. Rows are reused, as the existing comment on dateTxt's neighbour fields implies by storing the current entry on each bind, so the labels keep whatever the last entry gave them. The first-row branch has the same hole, because its setVisibility calls also sit inside the try.

There is a smaller oddity in the second try block. It parses the hour, throws the result away, and on failure clears dateTxt. An entry with a good day and an unreadable hour thus loses its day, which is the one part that could be shown. The later branch does not repair this, since it parses the hour before it sets the date text again.

The common cause is that reading a date and deciding what to display are tangled together, and the reading is repeated for each use. I want reading to have a definite answer for every input: dayOf gives the formatted day or null, and hourOf gives the hour or -1. Both check the length before cutting and turn a ParseException into the same "not there" value. The display code can then run from start to finish on every bind.

Widening the catch clauses to include the index exception would be shorter. It would stop the crash, but the jump past the visibility calls would remain, so a reused row would still show stale labels. Filling in a missing hour with 00 is also tempting, but it would put 上午 on an entry whose time nobody knows, and a patient could take that as a real instruction.

With the hour allowed to be absent, comparing only with the item just before is not enough for the half-day label. If that item has no hour, it says nothing about which half of the day has already been announced. So earlierHour walks upwards through entries of the same day until it meets one with an hour, and returns -1 if there is none. The label shows when no earlier hour exists for that day, or when the earlier hour is at most 12 and this one is above 12.

For complete dates this gives the same result as now. On the same day the walk stops at the first step, because the previous item has an hour, and the test is again the previous hour at or below 12 with the current one above it. On a different day, or in the first row, the walk finds nothing and the label shows. The date text still goes GONE on a repeated day and VISIBLE otherwise.

Take a first row for which dateNoFormat yields "20150302", which is probably what a plain 2015-03-02 becomes. At present the first block sets 2015.03.02, then substring(8, 10) on eight characters throws. With the new lines the day is 2015.03.02 and the hour is -1, so the date is visible and apTxt is INVISIBLE.

Now take three entries on that day: "2015030209", "20150302" and "2015030214". Today the second row throws on its own date, and the third would throw on its predecessor's. Afterwards the first row shows the date and 上午, the second shows neither label, and the third looks past the second, finds 9 and shows 下午. If the last hour were 10 instead of 14, its label would stay hidden, because 上午 has already appeared above it.

An unreadable day needs its own rule. Two such entries in a row must not count as the same day just because both failed, so a null day never matches anything. The row keeps an empty but visible date text, which sets it apart from the day above instead of making it look like part of it. The hour is not read in that case, since a half-day without a day tells nobody anything. The next readable entry then shows its date and half-day label again.

apTxt still gets a text when it is hidden, and for hour -1 that text is 上午. It is never seen, because the label is INVISIBLE whenever the hour is below zero. Rows that repeat a half-day already work this way, and it lets the label keep its usual width in the layout. Passing a null day to dateTxt is fine too, as TextView treats null as empty text.

The comments have to follow. The file header says the comparison is with the item just before, which no longer holds for the half-day label, and the note on the first row promises that both labels always show. fLView keeps its present behaviour: hidden in the first row, visible in all others. The printStackTrace calls go away, since an unreadable date becomes an expected case with a defined display. AppointCheckActivity constructs the adapter with a context and a list, and that call needs no change.

A test should bind a day-only entry in the first position and in a later one, then bind a complete entry below it. It should also reuse a row that last showed 下午 for an entry whose date cannot be read, and check that the date is empty and the label hidden. The 9, none, 14 and 9, none, 10 sequences pin the walk, and a pair at hours 12 and 13 pins the boundary. I leave a null date alone: what dateNoFormat does with it still has to be checked, and it is a separate question from incomplete dates.

@@ -1,8 +1,9 @@
 /*
  * Lists AppointCheck entries grouped by day and by morning or afternoon, each with a note that can
  * be opened in full. getView reuses rows through a Holder kept in the view's tag. setData
- * reformats the entry's date through DateUtil and compares it with the item just before it in the
- * list. That comparison decides whether the date and half-day labels show. The note is rendered as
+ * reformats the entry's date through DateUtil and compares it with the items before it in the
+ * list. That comparison decides whether the date and half-day labels show. An entry whose day or
+ * hour cannot be read goes without the labels that need it. The note is rendered as
  * HTML. Touching the more text opens an AppointCheckMoreView for the entry the Holder bound most
  * recently.
  */
@@ -37,6 +38,27 @@
 
     }
 
+    // The result of dateNoFormat is read by position. The first eight characters are the day in
+    // yyyyMMdd, which is reformatted to yyyy.MM.dd. Returns null when there is no readable day.
+    private static String dayOf(String date) {
+        try {
+            String digits = DateUtil.dateNoFormat(date);
+            return digits.length() < 8 ? null : DateUtil.dateFormat2Format(digits.substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Characters 8 to 10 are the hour. Returns -1 when there is no readable hour.
+    private static int hourOf(String date) {
+        try {
+            String digits = DateUtil.dateNoFormat(date);
+            return digits.length() < 10 ? -1 : Integer.parseInt(DateUtil.dateFormat2Format(digits.substring(8, 10), "HH", "HH"));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -49,6 +71,17 @@
         }
         holder.setData(getItem(position), position, getCount());
         return convertView;
+    }
+
+    // The hour of the nearest earlier entry of the given day that has one, or -1 if none has.
+    private int earlierHour(int position, String day) {
+        for (int i = position - 1; i >= 0 && day.equals(dayOf(getItem(i).getDate())); i--) {
+            int hour = hourOf(getItem(i).getDate());
+            if (hour >= 0) {
+                return hour;
+            }
+        }
+        return -1;
     }
 
     class Holder {
@@ -83,66 +116,29 @@
             // The entry is stored here so that the touch listener set up in the constructor acts
             // on this row's current entry.
             appointCheck = obj;
-            try {
-                // The result of dateNoFormat is read by position. The first eight characters are
-                // the day in yyyyMMdd, which is reformatted to yyyy.MM.dd. Characters 8 to 10 are
-                // the hour. A ParseException on the day leaves the date text empty.
-                dateTxt.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd"));
-            } catch (ParseException e) {
-                dateTxt.setText("");
-            }
-
-            try {
-                DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(8, 10), "HH", "HH");
-            } catch (ParseException e) {
-                dateTxt.setText("");
-            }
-            // Each row after the first compares its day and hour with the previous item. On the
-            // same day the date is hidden. The half-day label then shows only when the previous
-            // hour is 12 or less and this hour is above 12, which marks the first afternoon entry
-            // of that day. Hour 12 counts as morning and hour 13 as afternoon. On a different day
-            // both labels show.
+            String day = dayOf(obj.getDate());
+            // Without a day the hour has nothing to belong to, so it is not read either.
+            int hour = day == null ? -1 : hourOf(obj.getDate());
+            // Both texts are set on every bind, hidden or not, so that a reused row keeps nothing
+            // of its last entry. A null day empties the date text.
+            dateTxt.setText(day);
+            apTxt.setText(hour > 12 ? "下午" : "上午");
             if (position != 0) {
                 fLView.setVisibility(View.VISIBLE);
-                AppointCheck preChcek = getItem(position - 1);
-                String preDate = preChcek.getDate();
-                try {
-                    String pDate = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(preDate).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-                    String pAp = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(preDate).substring(8, 10), "HH", "HH");
-
-                    String cDate = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-                    String cAp = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(8, 10), "HH", "HH");
-                    dateTxt.setText(cDate);
-                    apTxt.setText(Integer.parseInt(cAp) > 12 ? "下午" : "上午");
-                    if (pDate.equals(cDate)) {
-                        dateTxt.setVisibility(View.GONE);
-                        if (Integer.parseInt(pAp) <= 12 && Integer.parseInt(cAp) > 12) {
-                            apTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            apTxt.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        dateTxt.setVisibility(View.VISIBLE);
-                        apTxt.setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             } else {
-                // The first row has no predecessor, so its date and half-day labels are always
-                // shown, and fLView is hidden.
+                // The first row has no predecessor, so fLView is hidden.
                 fLView.setVisibility(View.INVISIBLE);
-                try {
-                    String cDate = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-                    String cAp = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.getDate()).substring(8, 10), "HH", "HH");
-                    dateTxt.setText(cDate);
-                    apTxt.setText(Integer.parseInt(cAp) > 12 ? "下午" : "上午");
-                    dateTxt.setVisibility(View.VISIBLE);
-                    apTxt.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
+            // The date is hidden when the previous item has the same day. An unreadable day equals
+            // no other day, so its empty date text stays in place.
+            boolean sameDay = position != 0 && day != null && day.equals(dayOf(getItem(position - 1).getDate()));
+            dateTxt.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+            // The half-day label shows on the first entry of a day that has an hour, and on the
+            // first afternoon entry after a morning one. Hour 12 counts as morning and hour 13 as
+            // afternoon. Entries without an hour are skipped in the search and show no label.
+            int preHour = hour < 0 ? -1 : earlierHour(position, day);
+            boolean newHalfDay = hour >= 0 && (preHour < 0 || (preHour <= 12 && hour > 12));
+            apTxt.setVisibility(newHalfDay ? View.VISIBLE : View.INVISIBLE);
 
 
             titleTxt.setText(obj.getTitle() + "");
